Slot allocation and release in the pool repeat the same steps inline. Both `allocateSlot` and `freeSlot` publish a change to the subscription count with their own copy of the same null check. `allocateSlot` mixes growing the slot array into its scan loop. The growth goes through an `Object[]` temporary and redundant casts. `freeSlot` resumes released continuations with a hand-indexed loop.

The two public operations should read as their actual steps: get room, scan, count, publish; or count, free, resume, publish. Behaviour, locking and ordering must stay exactly as they are, and subclasses must be unaffected.

Today `allocateSlot` does all of its work inline, all but the publish inside the monitor. It fetches `slots`, creates the array through `createSlotArray` when it is null, and otherwise doubles it once `slotCount >= array.length`. Then it scans round-robin from `nextIndex`. The doubling is awkward: it copies into an `Object[] arr`, casts `array` to `PoolSlot[]` twice even though it already has that static type, and then casts `arr` back twice to store it. After the monitor is released, the method checks `counter != null` and calls `adjustCount(1)`. `freeSlot` ends with the mirror image: a null check and `adjustCount(-1)`. Before that, it walks the released continuations with an index loop that copies the array into a second local, `array`, for no reason.

None of this is wrong, but the duplication means the publish step is written twice with only the sign differing. The growth logic also hides the scan, which is the interesting part of `allocateSlot`. I want each public method to show its steps, with the mechanics in small private helpers next to `getSubscriptionCount`.

I plan three helpers. `slotArrayWithRoom` returns an array that is guaranteed to have a free slot for the coming scan, creating or doubling it as needed. It must only run while holding the pool's monitor because it reads `slotCount` and writes `slots`, so its comment says so. The only call site is inside the existing `synchronized (this)` block. With the helper, the copy becomes a plain `Arrays.copyOf(array, array.length * 2)`, which already returns `PoolSlot[]`. That removes every cast. `resumeAll` takes the released continuations and resumes each non-null one with `Unit.INSTANCE`. `publishCount` takes the captured counter and a delta, and does nothing when the counter is null.

I considered folding the publish into the synchronized blocks, or reading `subscriptionCount` inside the helper instead of passing it. Both would change behaviour. The current code captures the counter under the lock and calls `adjustCount` only after leaving it, so passing the captured value keeps the same snapshot and the same lock-free call. I also keep the helpers static where they touch no pool state, so they cannot accidentally reach for fields outside the lock.

Ordering has to survive exactly. In `freeSlot`, continuations are resumed first and the counter is adjusted afterwards, and the call sequence keeps that order. The existing comment about resuming outside the monitor stays directly above `resumeAll`, so it remains true. In `allocateSlot`, the growth still happens before the scan starts from `nextIndex`, and the comment about `nextIndex` is untouched.

For an example, take an array of length 2 with both slots in use (`slotCount` 2) and `nextIndex` 0. Today the `else if` branch fires because 2 >= 2. The array is copied to length 4, `slots` is replaced, and the scan starts at index 0. Existing slots 0 and 1 refuse `allocate`, and index 2 is null, so a fresh slot is created there and taken. `nextIndex` becomes 3, `slotCount` 3, and the counter, if present, gets `adjustCount(1)`. The helper runs the same comparison and the same copy, so the result is identical: length 4, slot taken at index 2, `nextIndex` 3. On a first call with `slots` null, both versions call `createSlotArray` once and store it before scanning.

For a release, suppose `free` returns an array holding one continuation and one null, and no subscription count has been requested yet. Today the loop resumes the first entry, skips the null, and the null check skips `adjustCount`. With `resumeAll` and `publishCount` the same single resume happens and nothing is published. If `getSubscriptionCount` had been called earlier, both versions end with `adjustCount(-1)` after the resume.

No public or abstract signatures change. `slots`, `slotCount`, `nextIndex`, `subscriptionCount`, `createSlot`, `createSlotArray` and the three public methods are exactly as before, so subclasses and callers are unaffected. The unused-looking `Arrays` import is still needed by the helper. A test should pin down a few things. Allocating past capacity doubles the array and keeps the old slots in place. `nextIndex` lands just after the taken slot. Freeing resumes every non-null continuation before the counter drops. The count mirrored through `getSubscriptionCount` goes up and down by one per allocate and free.

@@ -32,15 +32,7 @@
 		PoolSlot slot;
 		SharedFlowBuffer counter;
 		synchronized (this) {
-			PoolSlot[] array = this.slots;
-			if (array == null) {
-				array = this.createSlotArray();
-				this.slots = array;
-			} else if (this.slotCount >= array.length) {
-				Object[] arr = Arrays.copyOf((PoolSlot[]) array, ((PoolSlot[]) array).length * 2);
-				this.slots = (PoolSlot[]) arr;
-				array = (PoolSlot[]) arr;
-			}
+			PoolSlot[] array = this.slotArrayWithRoom();
 			int index = this.nextIndex;
 			do {
 				slot = array[index];
@@ -57,9 +49,7 @@
 			++this.slotCount;
 			counter = this.subscriptionCount;
 		}
-		if (counter != null) {
-			counter.adjustCount(1);
-		}
+		publishCount(counter, 1);
 		return slot;
 	}
 
@@ -76,16 +66,8 @@
 		}
 		// Continuations are resumed after leaving the monitor, so resumed code never runs while
 		// holding this pool's lock.
-		Continuation[] array = released;
-		for (int length = array.length, i = 0; i < length; ++i) {
-			Continuation source = array[i];
-			if (source != null) {
-				source.resumeWith(Unit.INSTANCE);
-			}
-		}
-		if (counter != null) {
-			counter.adjustCount(-1);
-		}
+		resumeAll(released);
+		publishCount(counter, -1);
 	}
 
 	public final SharedFlowBuffer getSubscriptionCount() {
@@ -101,4 +83,34 @@
 			return counter;
 		}
 	}
+
+	/**
+	 * Returns the slot array, creating it or doubling it so that at least one slot is free.
+	 * Must be called while holding this pool's monitor.
+	 */
+	private PoolSlot[] slotArrayWithRoom() {
+		PoolSlot[] array = this.slots;
+		if (array == null) {
+			array = this.createSlotArray();
+			this.slots = array;
+		} else if (this.slotCount >= array.length) {
+			array = Arrays.copyOf(array, array.length * 2);
+			this.slots = array;
+		}
+		return array;
+	}
+
+	private static void resumeAll(Continuation[] released) {
+		for (Continuation source : released) {
+			if (source != null) {
+				source.resumeWith(Unit.INSTANCE);
+			}
+		}
+	}
+
+	private static void publishCount(SharedFlowBuffer counter, int delta) {
+		if (counter != null) {
+			counter.adjustCount(delta);
+		}
+	}
 }
